The plan settings detail hands every value over as raw text. Current weight, goal weight and the GREATER_THAN_100LBS flag are all strings, and each caller has to parse them, guard against empty or garbled values, and work out for itself whether the goal means losing or gaining weight. That invites inconsistent handling across screens. The class should offer parsed, null-safe views of the two weights, of the difference between them and of the flag, while the existing raw getters and the JSON format stay exactly as they are.

This class is a plain Gson model. Each field carries a @SerializedName matching a server key and an @Expose marker. Every field is a String, and every getter returns the stored text untouched. The class comment says so directly: weights and the GREATER_THAN_100LBS flag arrive as strings, and callers must parse them and deal with null or non-numeric text themselves. The field comment on the weights adds that nothing here converts or compares them. The flag's comment says it is kept as text, not a boolean.

That is the weakness. The model has one obvious job beyond carrying strings: it describes a person's weight situation for plan selection. Yet it pushes the interpretation of that situation onto every consumer. The object is probably reached through TransitionDeterminant's getJsonDetail. So every place that wants the real current weight, the goal, or whether the user is in the over-100-pounds bracket has to repeat the same parse-and-guard code, and can get it subtly wrong. One caller might treat "0" as a weight. Another might throw NumberFormatException on an empty string. A third might compare " Y " to "Y" and miss.

I want typed views that sit next to the raw getters without disturbing them. Gson serializes fields, not methods, and these are Gson-mapped fields. So adding methods cannot change what goes to or comes from the server. I also add no instance fields. The only new data is a pair of static final arrays of accepted flag spellings. Gson skips static fields by default, and Java serialization does too, so the wire format stays the same. The existing getters and setters keep their names and behaviour, so getJsonDetail and setJsonDetail in TransitionDeterminant keep working as before.

The weights get getCurrentWeightValue and getGoalWeightValue. Both return a Double that is null when the text is missing, blank, not numeric, not finite, or not above zero. I return a nullable Double instead of a primitive with a sentinel, because a sentinel like 0 or -1 is exactly the ambiguity I want to remove. Null forces the caller to face the "unknown" case. I reject zero and negative numbers because a body weight of zero or less is never a usable value. Folding that rule into the parser means the derived helpers never compute a difference from a meaningless input.

I considered throwing on bad input instead of returning null. The server is the source of these strings, and a malformed value there is not something the client can fix. Throwing would just move the try/catch into every caller, which is the burden I am trying to lift. So the parser catches NumberFormatException and returns null.

Parsing goes through Double.parseDouble after a trim and a blank check. parseDouble trims on its own, but the explicit blank check keeps an empty string out of the exception path. parseDouble also accepts "NaN" and "Infinity", and those would poison any arithmetic, so I check Double.isNaN and Double.isInfinite and return null for them. It also accepts forms like "1e2" or a trailing "d". I see no harm in letting those through, because they denote ordinary finite numbers. I do not try to strip unit suffixes such as "lbs" or handle grouping commas. Nothing here says what the server sends, and guessing would be worse than reporting null. The weight comment will keep saying that no unit is assumed or converted.

Two derived helpers build on the weights. getWeightToGoal returns current minus goal, or null when either weight is unusable. A positive result means weight to lose, a negative one means weight to gain. isWeightLossGoal is a plain boolean that is true only when that difference exists and is above zero. hasValidWeights is true when both weights parse. It lets a screen decide up front whether it can show progress at all. All three are computed on each call from the current field values, so a later setCURRENTWEIGHT or setGOALWEIGHT is picked up at once without any cached state going stale.

The flag gets getGreaterThan100LbsValue, returning a Boolean. After a trim and an upper-case conversion with Locale.US, it returns TRUE for "1", "Y", "YES" or "TRUE" and FALSE for "0", "N", "NO" or "FALSE". Anything else, including null, gives null. I use Locale.US so that a device locale with unusual casing rules, the Turkish dotted i being the classic case, cannot turn "yes" into something that fails to match. I keep the result three-valued for the same reason as the weights. An unrecognised flag is not the same as "no", and collapsing it to false would hide a server-side surprise.

I thought about deriving the flag from the weight difference when the text is unreadable. The key name suggests pounds and a 100-pound threshold, so the flag probably reflects the amount to lose. But no unit is enforced anywhere in this class, and I do not know whether the server's rule is strict or inclusive at 100. A derived fallback would state a business rule I cannot confirm, so the flag accessor reads only the flag.

Naming matters because Gson maps by @SerializedName, not by method names, so I have freedom there. I still avoid anything that looks like the existing upper-case getter names, so the raw and parsed forms cannot be confused. getCurrentWeightValue stands next to getCURRENTWEIGHT, and the flag accessor next to getGREATERTHAN100LBS. The private helpers parseWeight, parseFlag and matchesAny are static and hold no state. matchesAny is a small loop over the array, which keeps to the standard library and the file's plain style.

Three comments become false and need mending. The class comment must stop saying callers have to parse everything themselves. It should say the raw getters still return text unchanged and that parsed views return null for missing or unreadable values. The weight field comment must stop saying nothing converts or compares them. It should say the parsed values and their difference are available, that no unit is assumed, and that only values above zero count. The flag comment keeps its point that the raw getter returns the server's string unchanged, and adds that the parsed accessor reads common yes and no spellings. The only new import is java.util.Locale.

Take CURRENT_WEIGHT "210" and GOAL_WEIGHT "180". Today getCURRENTWEIGHT returns "210" and getGOALWEIGHT returns "180", and any comparison is up to the caller. Those getters still return the same strings. In addition, getCurrentWeightValue gives 210.0, getGoalWeightValue gives 180.0, getWeightToGoal gives 30.0, isWeightLossGoal is true and hasValidWeights is true. Now take CURRENT_WEIGHT "abc", GOAL_WEIGHT "0" and GREATER_THAN_100LBS " yes ". Today these strings pass through as they are, and a naive Double.parseDouble("abc") in a caller would throw. Under the new accessors both weight values are null, getWeightToGoal is null, isWeightLossGoal and hasValidWeights are false, and getGreaterThan100LbsValue is TRUE. The raw getter still returns " yes " with its spaces.

A test should pin down several things. Parsing should handle plain integers, decimals, surrounding whitespace, empty strings, null, non-numeric text, "NaN", "Infinity", zero and negative values, and the last five should all give null. The difference should come out positive for a loss, negative for a gain and null when either side is missing. The flag should handle each accepted spelling in mixed case, an unknown word, and null. One more test should round-trip an object through Gson and confirm the JSON has the same keys and values as before.

@@ -4,13 +4,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Every value arrives as a String, weights and the GREATER_THAN_100LBS flag included, so callers
- * must parse them and handle null or non-numeric text themselves.
+ * Every value arrives as a String, weights and the GREATER_THAN_100LBS flag included, and the raw
+ * getters return that text unchanged. Parsed views of the weights and the flag are offered
+ * alongside them; they return null when the text is missing or cannot be read, so callers no
+ * longer have to repeat that parsing themselves.
  */
 public class JsonDetail implements Serializable {
 
+    /**
+     * Texts accepted as a "yes" or "no" for GREATER_THAN_100LBS, compared without case and
+     * surrounding whitespace.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "Y", "YES", "TRUE"};
+    private static final String[] FLAG_FALSE_VALUES = {"0", "N", "NO", "FALSE"};
+
     @SerializedName("MEAL_PLAN")
     @Expose
     private String mEALPLAN;
@@ -18,8 +28,9 @@
     @Expose
     private String pLANKEY;
     /**
-     * CURRENT_WEIGHT and GOAL_WEIGHT are not converted or compared here; no unit or range is
-     * enforced.
+     * CURRENT_WEIGHT and GOAL_WEIGHT are kept as received. Their parsed values, and the
+     * difference between them, are available through the typed accessors below; no unit is
+     * assumed or converted, and only values above zero count as usable weights.
      */
     @SerializedName("CURRENT_WEIGHT")
     @Expose
@@ -34,7 +45,8 @@
     @Expose
     private String pHASETEMPLATEKEY;
     /**
-     * Kept as text rather than boolean; whatever string the server sends is returned unchanged.
+     * Kept as text rather than boolean; the raw getter returns whatever string the server sends
+     * unchanged, while the parsed accessor reads common yes/no spellings of it.
      */
     @SerializedName("GREATER_THAN_100LBS")
     @Expose
@@ -82,6 +94,14 @@
     }
 
     /**
+     * @return The CURRENT_WEIGHT as a number, or null when it is missing, not numeric, not
+     * finite or not above zero
+     */
+    public Double getCurrentWeightValue() {
+        return parseWeight(cURRENTWEIGHT);
+    }
+
+    /**
      * @param cURRENTWEIGHT The CURRENT_WEIGHT
      */
     public void setCURRENTWEIGHT(String cURRENTWEIGHT) {
@@ -96,6 +116,14 @@
     }
 
     /**
+     * @return The GOAL_WEIGHT as a number, or null when it is missing, not numeric, not
+     * finite or not above zero
+     */
+    public Double getGoalWeightValue() {
+        return parseWeight(gOALWEIGHT);
+    }
+
+    /**
      * @param gOALWEIGHT The GOAL_WEIGHT
      */
     public void setGOALWEIGHT(String gOALWEIGHT) {
@@ -138,6 +166,14 @@
     }
 
     /**
+     * @return true or false when GREATER_THAN_100LBS holds a recognised yes or no text, or null
+     * when it is missing or holds anything else
+     */
+    public Boolean getGreaterThan100LbsValue() {
+        return parseFlag(gREATERTHAN100LBS);
+    }
+
+    /**
      * @param gREATERTHAN100LBS The GREATER_THAN_100LBS
      */
     public void setGREATERTHAN100LBS(String gREATERTHAN100LBS) {
@@ -172,4 +208,74 @@
         this.mEALPLANKEY = mEALPLANKEY;
     }
 
+    /**
+     * @return true when both CURRENT_WEIGHT and GOAL_WEIGHT parse to usable weights
+     */
+    public boolean hasValidWeights() {
+        return getCurrentWeightValue() != null && getGoalWeightValue() != null;
+    }
+
+    /**
+     * @return CURRENT_WEIGHT minus GOAL_WEIGHT, positive when weight is to be lost and negative
+     * when it is to be gained, or null when either weight is not usable
+     */
+    public Double getWeightToGoal() {
+        Double current = getCurrentWeightValue();
+        Double goal = getGoalWeightValue();
+        if (current == null || goal == null) {
+            return null;
+        }
+        return current - goal;
+    }
+
+    /**
+     * @return true when both weights are usable and GOAL_WEIGHT is below CURRENT_WEIGHT
+     */
+    public boolean isWeightLossGoal() {
+        Double difference = getWeightToGoal();
+        return difference != null && difference > 0;
+    }
+
+    private static Double parseWeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        if (matchesAny(text, FLAG_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FLAG_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
